Tests built on the Robolectric helpers can start the activity but can do nothing with its lifecycle afterwards. There is no way to send it to the background and bring it back, to recreate it as a rotation does, or to close it. Flows that depend on leaving and returning therefore cannot be tested. Every started activity also stays alive, with its listeners on the shared database, for the rest of the run.

Tests should be able to drive these lifecycle steps on an activity they started, and close what they started during teardown. Misuse should fail with a clear message.

Today `start` builds the activity with `Robolectric.buildActivity(MapsActivity.class).setup()` and moves the main looper 5 s so the 4 s splash passes. It then returns `controller.get()`. The `ActivityController` is a local variable and is dropped when the method returns. Robolectric only lets you drive an activity's lifecycle through that controller. Once it is gone, a test holding the `MapsActivity` can click, type and read, but it cannot pause, stop, restart, recreate or destroy the activity.

This leaves two gaps. The first is coverage. The app almost certainly does work in its lifecycle callbacks: it registers database listeners, runs a splash timer and keeps form state. None of that can be exercised when the user leaves the app, comes back, or rotates the device. The second is cleanup. An activity from an earlier test is never destroyed. Whatever listeners it attached to the shared `FirebaseDatabase` stay attached when the next test's `loadDatabase` clears and rewrites the tree. Those stale listeners probably still fire. They do not break the assertions now, but the helpers give no way to stop them.

The fix is for `start` to keep the controller, keyed by the activity it returns. Lifecycle helpers can then look the controller up again. I use a static `LinkedHashMap` from `MapsActivity` to its controller. Activities do not override `equals` or `hashCode`, so the map works by identity, which is what I want. The linked order makes teardown close activities in the order they were started.

On top of that map I want four public operations and one for teardown. `background` pauses and stops the activity, as pressing home does. `foreground` restarts and resumes it. `recreate` does what a rotation does and returns the new instance. `close` pauses, stops and destroys the activity. `closeAll` closes every activity that is still open, so a test class can call it from its teardown. Each operation that can post work drains the main looper afterwards with `idle()`. That matches the rule the file header already states for `click` and `read`: callbacks have run before the test asserts.

One alternative is to return the controller from `start`, or to add a second start-like method that returns it. That would push Robolectric's API into every test and change what `start` hands back. Many tests assign `AppHost.start()` or `AppHost.loggedIn(...)` to a `MapsActivity` variable, so changing the return type is out. Keeping the controller inside the host leaves `start`, `loggedIn` and all the other helpers exactly as callers use them. Tests keep talking in terms of the activity.

Another alternative is to make `loadDatabase` close any activity left over before it resets the tree, which would fix the leak with no change in the tests. I am not doing that. At least one test calls `loadDatabase` and then `login` on an activity it already holds. If that activity was started before the reload, an automatic close would destroy it under the test. Closing therefore stays explicit, through `close` or `closeAll`, and `loadDatabase` is untouched.

The lifecycle has states that Robolectric will not always police for me, so I track them. A `HashSet` records the activities that `background` has stopped and `foreground` has not yet brought back. Calling `background` on an activity that is already in the background throws `IllegalStateException`, and so does calling `foreground` on one that is not there. `close` checks the set as well: a backgrounded activity has already been paused and stopped, so only `destroy` remains. An activity that is showing is paused and stopped first. `recreate` refuses a backgrounded activity and asks the test to call `foreground` first. That keeps the recreated instance in the same resumed state that `start` produces, and spares me reasoning about which state Robolectric carries over.

Unknown activities get their own check. A private `controllerOf` looks the activity up and throws `IllegalArgumentException` with a clear message if `start` did not create it or if it was already closed. That covers three mistakes: an activity built by hand with Robolectric, an old instance after `recreate`, and a second `close`. Each gives a readable error instead of a `NullPointerException` or a silent no-op.

`recreate` calls the controller's `recreate()`. The same controller then holds the new activity, so I remove the old key and put the new activity in its place. The new instance runs `onCreate` again, which probably schedules the splash again. So `recreate` moves the clock just as `start` does, and I give that interval a name, `PAST_SPLASH`, which both methods use. For example, a test calls `start()` and gets activity A. Today the only way to imitate a rotation is to build a fresh activity with Robolectric. That loses A's saved state, and the host knows nothing about the new one. With the new lines, `recreate(A)` returns B, which has gone through save and restore and is past the splash. A is destroyed, and `close(A)` afterwards throws `IllegalArgumentException` because A is no longer registered.

In `close`, I remove the activity from the map and the set before calling `destroy`. If the activity's `onDestroy` throws, the entry is already gone, so `closeAll` cannot loop forever on the same activity. `closeAll` repeatedly closes the first key until the map is empty, so it needs no copy of the key set. As a second example, a test that calls `start()` twice and then `closeAll()` destroys both activities in start order, and afterwards both are unknown to the host. Today neither could be destroyed at all.

The fields are static because every helper is static and the database is shared across tests in the same way. An activity that a test never closes stays in the map for the rest of the run. That keeps it no more alive than it is today, where nothing destroys it either. The documentation has to change in three places: the header comment that lists what the helpers do, the class comment, and the comment in `start`. The imports gain `HashSet`, `LinkedHashMap` and `Set`. `Map` is already imported.

Tests should pin down the following. `background` followed by `foreground` leaves the same activity usable, and a click afterwards still reaches the database. `recreate` returns a different instance whose panels match what `start` gives. `close` and `closeAll` make later lifecycle calls on the same activity fail with `IllegalArgumentException`. Calling `background` twice, or `foreground` without `background`, throws `IllegalStateException`.

@@ -4,6 +4,9 @@
  * database callbacks have run before a test asserts; type does not, since setText acts at once.
  * loadDatabase runs in each test's setup, before start, so the activity always sees the sample
  * data.
+ * start keeps the controller of each activity it creates, so a test can send the activity to the
+ * background and back, recreate it as a rotation does, or close it. closeAll, called from a test's
+ * teardown, destroys every activity that is still open, together with its database listeners.
  */
 package com.velnerel.velnerel_usuario;
 
@@ -27,15 +30,30 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import paymentgateway.GatewayServer;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
-/** Runs MapsActivity as the app does: over the sample database in stubs/ and the gateway stand-in. */
+/**
+ * Runs MapsActivity as the app does: over the sample database in stubs/ and the gateway stand-in,
+ * and drives its lifecycle as a user leaving, returning, rotating or closing the app does.
+ */
 public class AppHost {
+
+    /** The controllers of the activities that start created and that are not closed yet, in start order. */
+    private static final Map<MapsActivity, ActivityController<MapsActivity>> running = new LinkedHashMap<>();
+
+    /** The running activities that background has stopped and foreground has not brought back. */
+    private static final Set<MapsActivity> backgrounded = new HashSet<>();
+
+    /** How far start and recreate move the clock: past the 4 s splash. */
+    private static final java.time.Duration PAST_SPLASH = java.time.Duration.ofSeconds(5);
 
     /** Loads stubs/database.json into the database stand-in and points endpoints/ at the gateway stand-in. */
     public static void loadDatabase() throws IOException {
@@ -61,10 +79,68 @@
     /** Creates MapsActivity and lets the 4 s splash pass. */
     public static MapsActivity start() {
         // setup runs the activity up to resumed. idleFor then moves the clock 5 s, past the 4 s
-        // splash, running the tasks that fall due.
+        // splash, running the tasks that fall due. The controller is kept so that the lifecycle
+        // helpers below can drive the activity later.
         ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup();
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        shadowOf(getMainLooper()).idleFor(PAST_SPLASH);
+        running.put(controller.get(), controller);
         return controller.get();
+    }
+
+    /** Sends the activity to the background, as pressing home does: it is paused and stopped. */
+    public static void background(MapsActivity activity) {
+        ActivityController<MapsActivity> controller = controllerOf(activity);
+        if (!backgrounded.add(activity)) {
+            throw new IllegalStateException("MapsActivity is already in the background");
+        }
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a backgrounded activity back, as returning to the app does: it is restarted and resumed. */
+    public static void foreground(MapsActivity activity) {
+        ActivityController<MapsActivity> controller = controllerOf(activity);
+        if (!backgrounded.remove(activity)) {
+            throw new IllegalStateException("MapsActivity is not in the background");
+        }
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Recreates the activity, as a rotation does, and returns the new one. The old one is
+     * destroyed and must not be used again.
+     */
+    public static MapsActivity recreate(MapsActivity activity) {
+        ActivityController<MapsActivity> controller = controllerOf(activity);
+        if (backgrounded.contains(activity)) {
+            throw new IllegalStateException("MapsActivity is in the background; call foreground first");
+        }
+        controller.recreate();
+        // onCreate runs again on the new activity, so the clock is moved past the splash as in start.
+        shadowOf(getMainLooper()).idleFor(PAST_SPLASH);
+        running.remove(activity);
+        running.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Closes the activity, as leaving its last screen does: it is stopped if it shows, then destroyed. */
+    public static void close(MapsActivity activity) {
+        ActivityController<MapsActivity> controller = controllerOf(activity);
+        // The entry goes first, so that closeAll cannot loop on an activity whose destroy fails.
+        running.remove(activity);
+        if (!backgrounded.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
+    }
+
+    /** Closes every activity that start created and that is still open, for a test's teardown. */
+    public static void closeAll() {
+        while (!running.isEmpty()) {
+            close(running.keySet().iterator().next());
+        }
     }
 
     /** Clicks the view with this id, as a user does, and lets the app answer. */
@@ -122,6 +198,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The controller start kept for this activity; fails if start did not create it or it is closed. */
+    private static ActivityController<MapsActivity> controllerOf(MapsActivity activity) {
+        ActivityController<MapsActivity> controller = running.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("MapsActivity was not created by start or is already closed");
+        }
+        return controller;
+    }
+
     /** The ids of the panels of activity_maps that show. */
     public static String panels(MapsActivity activity) {
         // The first child of the content frame is the layout root. Only its direct children are
